A competition row can react to only one gesture today: a tap. A screen that wants to offer a secondary action on a competition, such as a small menu, has nowhere to hang it, because the item accepts no callback for pressing and holding the row.

Let whoever builds the row optionally supply an action for a long press. Holding the row should run that action and must not also count as a tap. Rows built without one must behave as they do now, even when their view previously belonged to a row that had one.

The item is a plain carrier of row data. Its constructor takes the favorite controller, background colour, logo, name and onTap, stores them in public final fields, and the end of bind pushes them into the ItemHolder, finishing with setOnTap. Nothing in that path concerns a held press, so a caller who wants a secondary action cannot express it through this item. It would have to reach into the bound view from outside, which defeats the point of having an item that owns its row.

The natural shape is a sixth value alongside onTap, of the same Function0 type, where null means that the row has no long-press action. The present constructor has to stay, since MatchStatsItem builds a CompetitionItem with exactly five arguments. I keep that signature and let it delegate to the wider one with null. That caller compiles as before and gets an item with the same values in the fields it already has. A mutable setter would be shorter, but every field here is final and I don't want an item whose behaviour depends on whether something was set before bind ran.

For attaching the listener I considered a new method on ItemHolder, next to setOnTap. That would match the way the other values are applied, but it means widening the holder for a feature that only this item has. The binding exposes its root, and a long-click listener is an ordinary View facility, so a private helper taking that root as a View is enough. A short comment at the call explains why this one value bypasses the holder.

The return value of the listener matters. Android treats false from onLongClick as unhandled, and lifting the finger can then still produce a click. With a callback that opens a menu, that would open the menu and run onTap as well. So the listener invokes the callback and always returns true. The callback's own result is ignored; Function0 is used raw here, and asking callers to return a meaningful Boolean would be an easy contract to get wrong.

The case without a callback needs more than skipping the setup. createBinding takes an existing View, so a row view is probably bound to several items over its life. If item A has a long-press action and item B has none, binding B to A's old view and doing nothing would leave A's listener in place, and holding B's row would run A's action. The helper therefore clears the listener when the callback is null. Passing null to setOnLongClickListener still marks the view long-clickable, so setLongClickable(false) has to come after it, not before. Otherwise the row would go on announcing a long-press action that it does not have.

Take two concrete items. One built with the five present arguments, named "Cup", answers a tap through onTap and has no action for a hold; under the new code its onLongPress is null, the listener is cleared, and the tap path is untouched because setOnTap is called just as before. One built with the same five plus a callback that increments a counter cannot be written at all today. Under the new code, one hold on the row takes the counter from 0 to 1 and onTap is not called.

One thing still has to be checked on a device: which view setOnTap makes clickable. If it is the root, both gestures meet on the same view and everything above holds. If it is a child covering the row, that child would take the touch first and the listener on the root would not fire. The nested favorite button probably handles its own touches, so holding that button should not trigger the row's action, which seems right to me.

A test should bind an item with a callback, call performLongClick on the root, and assert that the callback ran once, that the call returned true and that onTap did not run. A second should bind an item without a callback to that same view and assert that the first callback stays silent and isLongClickable is false. A third can confirm that the five-argument constructor leaves onLongPress null. The class comment lists what the row is made of, so it has to mention the new callback too.

@@ -1,9 +1,10 @@
 /*
- * Turns a competition's favorite controller, background colour, logo, name and tap callback into a
- * bound list row. inflate builds the competition_item view, adds it to the parent and tags its
- * root with this item's hashCode(). bind then wraps the resulting binding in an ItemHolder, binds
- * the nested favorite button and applies the row data. The favorite button's own WebHost is
- * recorded in the holder's fragment list as a child of the row.
+ * Turns a competition's favorite controller, background colour, logo, name, tap callback and
+ * optional long-press callback into a bound list row. inflate builds the competition_item view,
+ * adds it to the parent and tags its root with this item's hashCode(). bind then wraps the
+ * resulting binding in an ItemHolder, binds the nested favorite button and applies the row data.
+ * The favorite button's own WebHost is recorded in the holder's fragment list as a child of the
+ * row.
  */
 package app.ui.items;
 
@@ -30,14 +31,24 @@
     public final String logo;
     public final String name;
     public final Function0 onTap;
+    public final Function0 onLongPress;
     public final int layoutId;
 
     public CompetitionItem(FavoriteController favoriteButton, Color2 backgroundColor, String logo, String name, Function0 onTap) {
+        this(favoriteButton, backgroundColor, logo, name, onTap, null);
+    }
+
+    /**
+     * onLongPress runs when the row is pressed and held; null means the row has no long-press
+     * action.
+     */
+    public CompetitionItem(FavoriteController favoriteButton, Color2 backgroundColor, String logo, String name, Function0 onTap, Function0 onLongPress) {
         this.favoriteButton = favoriteButton;
         this.backgroundColor = backgroundColor;
         this.logo = logo;
         this.name = name;
         this.onTap = onTap;
+        this.onLongPress = onLongPress;
         // Fixed to competition_item, the same layout that inflate uses.
         this.layoutId = R.layout.competition_item;
     }
@@ -61,7 +72,31 @@
         itemHolder.loadLogo(this.logo);
         itemHolder.setName(this.name);
         itemHolder.setOnTap(this.onTap);
+        // The long press is specific to this row, so it goes straight onto the root view.
+        bindLongPress(binding.root);
         return itemHolder;
+    }
+
+    /**
+     * Sets the long-press listener on the row, or clears one left by an item bound to the same
+     * view earlier.
+     */
+    private void bindLongPress(View row) {
+        final Function0 callback = this.onLongPress;
+        if (callback == null) {
+            row.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so reset it last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callback.invoke();
+                // Reported as handled so that releasing the row does not count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override // app.screen.ItemBase
